Converting between a module type and its wire text is harder to follow than it should be. Decoding walks all the constants on each call, lowercases each one's text again, and tests for the same constant separately even though the text comparison already covers that. Encoding gets the wire text only indirectly, through string conversion. Please simplify both directions so that each states its rule plainly and no repeated work or redundant check remains. Results must stay exactly as they are for every input, including null, unknown text, mixed case and bare constant names. Comments should match the simplified behaviour.

The companion has two small conversions, and both take a longer road than their rules need. encode checks that the input is a SessionResultModuleType and then builds "$value", which calls toString, which returns the value property. decode turns its input into lowercase text and loops over SessionResultModuleType.values(), comparing against "$v".lowercase() for each constant until one fits. What these functions mean is simple: give me the text of this constant, and give me the constant for this text.

The loop is where most of the awkwardness sits. The lowercase form of a constant's text never changes, yet it is computed again for each constant visited on each call, and an input that matches nothing pays for all of them. The condition also has two halves, value == v and the text comparison, and the first adds nothing. If the input is the constant itself, "$value" is its wire text through toString, so the second half is true for that same constant anyway. A reader has to work that out before trusting that the two halves cannot disagree.

Since the set of constants is fixed, the natural shape is a table built once in the companion, from lowercase wire text to constant. decode then becomes a single lookup of the lowercased input, and the for loop, the if and the trailing null all go away, because a map already answers null for a missing key. The table can be private, so nothing outside the enum gains a new name to depend on. Companion properties of an enum are initialised after its constants exist, so building it from values() there is safe.

I considered keeping a search and writing it as firstOrNull with equals(ignoreCase = true). It is shorter than the loop, but it is not quite the same rule. That comparison also tries upper case, so a dotless ı in the input would count as equal to an I in the wire text, while today's lowercase() leaves ı alone and finds no match. Nobody is likely to send such text, but a refactor should not widen what decode accepts. Using lowercase() for both the table keys and the input keeps the present rule exactly.

Two inputs show the equivalence. For "summary_linebreak_key", the present code leaves the text unchanged by lowercasing, walks the constants until "$v".lowercase() is the same string, and returns LINEBREAK_KEY; the lookup finds that key directly and returns the same constant. For the bare name "LINEBREAK_KEY", the present code compares "linebreak_key" against texts that begin with "summary_" and falls through to null; the table has no such key either, so the answer is still null. It would be easy to make the bare name work by accident, so I keep the comment that says it does not.

Passing the constant LINEBREAK_KEY itself deserves a separate look, because that is the case the value == v half seems to exist for. In the new form "$it" produces SUMMARY_LINEBREAK_KEY, lowercasing gives summary_linebreak_key, and the table returns LINEBREAK_KEY. This rests on toString returning the wire text, so that override is now load-bearing for decode in a way its comment ought to say. I keep the override's result as it is and only shorten its body to an expression.

A null input still skips the let and yields null, so there is no lookup under the text "null". Objects of other types keep being judged by their string form, as they are now, since I still go through a string template and do not narrow the parameter to String. An unrelated object whose text happens to equal a wire text therefore decodes as before.

For encode, a safe cast followed by reading value says the rule directly: SUMMARY_LINEBREAK_KEY for LINEBREAK_KEY, null for anything else. A String that already holds "SUMMARY_LINEBREAK_KEY" fails the cast and gives null, just as it fails the type check today. Reading the property also means encode no longer depends on toString, so the comment there and the overview at the top, which both describe encode as working through string templates, have to change along with the code.

There is one difference between the loop and the table to keep in mind. If two constants ever shared a wire text apart from case, the loop would return the first and associateBy would keep the last. Such a clash would be a mistake in its own right, because the text is meant to identify a single constant, so I do not add code for it, but the distinctness is worth pinning down in a test.

A test should go over every constant and check that encode gives its value, and that decode returns the constant from the constant itself, from its value and from the lowercase form of its value. That loop also catches a clash, since one of the two constants would fail to come back. Beyond that, null, an unknown string and the bare name "LINEBREAK_KEY" should each decode to null, and encode should return null for a plain String. All of these hold under the present code too, so the test can be written first and should pass on both sides.

@@ -1,9 +1,9 @@
 /*
  * Lists the summary module kinds that a session result can hold, and ties each kind to one wire
  * string that Moshi reads and writes through the @Json names. toString returns that same string.
- * So the string templates in the companion's encode and decode work on the wire text, not on the
- * constant name. encode turns only an instance of this enum into its text. decode maps either a
- * constant or a case-insensitive match of its text back to the constant.
+ * encode turns only an instance of this enum into its text. decode looks up the lowercase text of
+ * its input in a table built once from the constants, so a constant and any casing of its wire text
+ * both lead back to that constant.
  */
 package com.zenrolia.mediktorcore.data.api.model
 
@@ -82,40 +82,29 @@
     LINEBREAK_KEY("SUMMARY_LINEBREAK_KEY");
 
     /**
-     * Returning the wire text here makes "$v" in encode and decode yield, for example,
-     * SUMMARY_LINEBREAK_KEY instead of LINEBREAK_KEY.
+     * decode relies on this when it is given a constant: its string template then yields, for
+     * example, SUMMARY_LINEBREAK_KEY instead of LINEBREAK_KEY.
      */
-    override fun toString(): String {
-        return value
-    }
+    override fun toString(): String = value
 
     companion object {
+        // Each constant under its wire text in lower case, the form in which decode looks it up
+        private val constantsByLowercaseText: Map<String, SessionResultModuleType> =
+            SessionResultModuleType.values().associateBy { it.value.lowercase() }
+
         /**
          * Any other input gives null, including a String that already holds wire text. For
          * LINEBREAK_KEY the result is SUMMARY_LINEBREAK_KEY.
          */
-        fun encode(value: Any?): String? {
-            return if (value is SessionResultModuleType) "$value" else null
-        }
+        fun encode(value: Any?): String? = (value as? SessionResultModuleType)?.value
 
-        // Matches the same constant or its value text, ignoring case
-        fun decode(value: Any?): SessionResultModuleType? = value?.let {
-            // For example, "summary_linebreak_key" lowercases to a match for LINEBREAK_KEY. The
-            // bare name "LINEBREAK_KEY" matches nothing, because each constant is compared by its
-            // value text.
-            val valueTyped = "$value".lowercase()
-
-            for (v in SessionResultModuleType.values()) {
-                if (
-                    value == v ||
-                    valueTyped == "$v".lowercase()) {
-                    return v
-                }
-            }
-
-            // Reached when no constant matches. A null input skips the let block and also gives
-            // null.
-            null
-        }
+        /**
+         * Matches the same constant or its value text, ignoring case. For example,
+         * "summary_linebreak_key" gives LINEBREAK_KEY. The bare name "LINEBREAK_KEY" matches
+         * nothing, because the table is keyed by value text. A null input and an input that
+         * matches no constant both give null.
+         */
+        fun decode(value: Any?): SessionResultModuleType? =
+            value?.let { constantsByLowercaseText["$it".lowercase()] }
     }
 }
